On the profile screen, tapping an item in the gallery picker uploads it straight away as the new profile picture. A mis-tap therefore replaces the user's picture with the wrong one, with no moment to look at the choice or back out.

Show the picked picture and ask before anything is sent. The user should be able to go ahead, pick a different picture, or cancel and leave the profile as it is. The question should survive a screen rotation. Once confirmed, the upload should work as it does now, and a picture that cannot be resolved should still give the existing message.

The need comes from how short the chain is between the picker and the server. In the result handler, the path read from the cursor is stored in picturePath and logged, and if it is not null it goes directly to setProfileImage(picturePath). As the comment at the top of the class says, that method opens a progress dialog and wraps the file, and setProfilePic() then uploads it. Nothing in between belongs to the user, so the tap in the gallery is both the selection and the final decision.

A gallery grid is an easy place to hit the wrong thumbnail, and the result is a changed profile picture rather than a local slip. The only remedy today is to go through the picker again and send a second upload. A single question with the picture in it, placed before the upload starts, removes that whole class of mistake.

The natural place for the question is the non-null branch of the result handler. At that point I have a usable path, and no progress dialog has been opened yet. The branch will call a new showPicturePreview(picturePath) instead of the upload method. The else branch stays as it is, so a null path still ends with "Unable to load the selected image" and never reaches a preview.

I considered putting the question inside setProfileImage(String) itself. That method is public and its present meaning is "upload this path", so making it ask first would change it for any other code that calls it, and the upload would then need a second entry point. Leaving it alone and inserting a step ahead of it is smaller and clearer. I also considered showing the choice in profileImg on the screen, but the user could then take an unconfirmed picture for the saved one, and cancelling would mean loading the old picture back.

The dialog is a platform AlertDialog holding an ImageView, with three buttons. "Upload" calls setProfileImage(picturePath), so everything after confirmation follows the existing route. "Choose another" calls the no-argument setProfileImage(), which opens the picker with request code 2 again, and its result comes back to the same handler and the same question. "Cancel" has no listener, because closing the dialog is all it has to do. A stray touch outside is ignored, in line with the progress dialog, while the back key still closes the preview and counts as a cancel.

Camera pictures can be far larger than the screen, so I do not want to decode the file at full size just to show it. Picasso already loads the profile picture here and accepts a File, so I ask it to resize with centerInside, which keeps the proportions and crops nothing. The box is half of the shorter screen side. On a 1080 by 1920 display that is 540 pixels in either orientation; half of the current width would give 960 in landscape, which leaves hardly any of the 1080 pixels of height for the title and buttons. The view also gets that size as its minimum height, so the dialog does not jump when the image arrives.

If the file cannot be decoded, the preview falls back to ic_avatar, the same drawable the screen uses for a failed profile load. I leave "Upload" enabled in that case. Today such a file is sent and the server decides what to do with it, and refusing it on the client would be a new rule that nobody asked for. The user at least sees that the picture does not look right and can choose another.

Rotation needs its own handling, because a plain dialog disappears when the activity is recreated, and the choice would vanish without a word. In onSaveInstanceState I store picturePath only while the preview is showing, and onCreate reads it back and opens the preview again when it is there. The condition matters: picturePath keeps its value after an upload or a cancel, so saving it unconditionally would bring back a question that has already been answered. I also dismiss an open preview in onDestroy, so that the old activity does not leak its window.

Restoring at the end of onCreate is safe, since preferences and the views are ready by then. On a first start savedInstanceState is null and the block is skipped. The admin dashboard opens this screen with a bare intent and no extras, so that entry looks exactly as before. If the activity is recreated while the picker is open, no preview is showing, nothing is stored, and the handler raises the question once when the result is delivered.

Take a picked item that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines that path goes into setProfileImage(picturePath) at once and the upload chain begins. Under the new lines the same path produces a dialog titled "Use this picture?", and the upload method runs with that same path only after "Upload" is pressed; after "Cancel" it never runs. For an item whose path column is null, both versions show the toast and stop.

The class comment describes the chain step by step, so it has to name the confirmation or it becomes false. The new labels are literals in the code, as "Please wait..." already is, which keeps the change in one place. Two imports are needed, AlertDialog and DialogInterface; Picasso, File and ImageView are in use already.

A test should pin down that a non-null path opens the preview without starting an upload, that "Upload" passes on the identical path, and that "Cancel" and the back key send nothing. It should check that "Choose another" starts the picker again. For state, it should recreate the activity once with the preview open and expect it back with the same path, and once after a cancel and expect no dialog. The null path should still give only the toast.

@@ -4,14 +4,17 @@
  * reference_id. A single onClick switch handles back, logout, changing the picture and opening a
  * password screen, and the last three first check for a connection. Changing the picture is a
  * chain: setProfileImage() opens a gallery picker with request code 2, onActivityResult() turns
- * the chosen item into a file path, setProfileImage(String) opens a progress dialog and wraps the
- * file, and setProfilePic() uploads it, closes the dialog and reloads the picture on success.
+ * the chosen item into a file path, showPicturePreview() asks the user to confirm it,
+ * setProfileImage(String) opens a progress dialog and wraps the file, and setProfilePic() uploads
+ * it, closes the dialog and reloads the picture on success.
  */
 package com.db.surveyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -58,6 +61,12 @@
      * setDismissProgressDialog() relies on it having been created first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Created by showPicturePreview(); null until a picture has been picked.
+     */
+    AlertDialog previewDialog;
+    // Holds the path of the picture under preview while the screen is being recreated.
+    private static final String STATE_PREVIEW_PATH = "preview_path";
     private static final String PREFER_NAME = "AndroidExamplePref";
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -111,6 +120,15 @@
         Picasso.with(this).load(url).
                 placeholder(getResources().getDrawable(R.drawable.ic_avatar)).
                 error(getResources().getDrawable(R.drawable.ic_avatar)).into(profileImg);
+
+        // The path is saved only while the preview is open, so an unanswered question comes back
+        // after a rotation and an answered one does not.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (picturePath != null) {
+                showPicturePreview(picturePath);
+            }
+        }
 
     }
 
@@ -206,7 +224,7 @@
                     picturePath = cursor.getString(columnIndex);
                     Log.i("picturepath", "=>" + picturePath);
                     if (picturePath != null) {
-                        setProfileImage(picturePath);
+                        showPicturePreview(picturePath);
                     } else {
                         ToastUtils.showToast(this, "Unable to load the selected image");
                     }
@@ -217,6 +235,59 @@
 
 
         }
+    }
+
+    /**
+     * Shows the picked picture and uploads it only when the user confirms. The user can also go
+     * back to the picker, or cancel and keep the current picture.
+     */
+    public void showPicturePreview(final String picturePath) {
+        // Half of the shorter screen side leaves room for the title and buttons in landscape too.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView previewImg = new ImageView(this);
+        previewImg.setMinimumHeight(size);
+        previewImg.setContentDescription("Selected picture");
+        Picasso.with(this).load(new File(picturePath))
+                .resize(size, size).centerInside()
+                .error(getResources().getDrawable(R.drawable.ic_avatar)).into(previewImg);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setView(previewImg)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProfileImage(picturePath);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProfileImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_PATH, picturePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setProgressDialog() {
